The Australia and China rows on the topic notification locations screen should work from one shared definition. Today each row's name, view and behaviour are spelled out separately for labelling, subtitle refresh and tapping, so a fix to one row is easily missed on the other, and adding a region means copying several blocks. The rows already differ: only China starts with its own name as a placeholder subtitle. Both rows should be set up and refreshed identically, and that placeholder should go. Labels, refreshed subtitles, the lists opened by a tap and the saving of "Others" must stay as they are.

The screen has two region rows, and the present code handles them by writing everything twice. refreshSubtitles contains one block for "Australia" and one for "China", and onViewCreated has a pair of label blocks followed by a pair of click listeners. Each block repeats the region name as a string literal and the row's view id as a constant. Nothing in the code states that "China" belongs with R.id.chinaLoc, except that the two happen to appear near each other each time.

The cost of this is easiest to see by imagining a third region. I would have to copy a block in refreshSubtitles, a label block and a click listener, and change the literals in every copy. If I missed one literal, the compiler would accept it, because "Australia" is as good a String as "China". The result would be a row that shows one region's subtitle and opens another region's list.

The two copies have already drifted apart. In onViewCreated the Australia row only gets its leftLabel text, while the China row also has its subTitleTextView made visible and filled with "China". The comment there says this lasts until refreshSubtitles replaces or hides it. So the China subtitle initially repeats the row's own label, and I find no reason in these lines why one region should have that placeholder and the other should not.

I want one definition per row that holds the two things that vary, namely the view id and the region name, and a single loop wherever both rows are handled. A private nested enum called RegionRow fits well. It has a rowId and a title, with the entries AUSTRALIA and CHINA. Keeping it private means that nothing outside the fragment can come to depend on it, and the order of its entries preserves today's order of Australia first and China second.

I considered smaller alternatives. A helper such as a bind function taking an id and a name would remove the duplicated bodies, but the pairs of id and name would still be written at each call site, once for setup and once for refresh. That leaves the mismatch risk in place. A list of Pair values would centralise the data, but first and second say nothing about their meaning. The enum costs about the same number of lines and names both parts.

The title does two jobs, and I keep it that way deliberately. Today the same string is the text of leftLabel, the title passed on to the list screen and the argument to getRegionLocations and getSelectedRegionLocations. Splitting it into a lookup key and a display name would be sensible if the label were ever translated, but today the two would always be equal. A comment on the enum records the double role, so that nobody changes the label without noticing the lookup.

In refreshSubtitles the loop finds the row by region.rowId and then calls updateLocationSubtitle with the same four named arguments as before. The total still comes from getRegionLocations(...).size, and the selection still comes from getSelectedRegionLocations with contain = true. I leave updateLocationSubtitle itself alone, because it already takes everything it needs as parameters and is shared by both rows. The wording of the subtitles therefore cannot change through this work.

Take an Australia region with 5 locations of which 2 are selected, and a China region with 3 locations and none selected. The present lines call updateLocationSubtitle with a total of 5, a selection of size 2 and the title "Australia", and then with a total of 3, an empty selection and the title "China". The loop makes exactly the same two calls in the same order, each with the subtitle view of the matching row.

navigateToLocationList changes its parameters from a location list and a title to a single RegionRow. At present the caller supplies both values, so it could pass China's locations with Australia's title. With the region as the only argument, the function looks up the locations and the title itself, and they cannot disagree. The function is private, so only the two click listeners are affected.

This moves the getRegionLocations call slightly. Today the listener evaluates it before navigateToLocationList runs, so a second tap while navigating is true reads the list and then throws it away. In the new form the `if (navigating) return` guard comes first, and the list is read only when navigation goes ahead. It is still read at tap time rather than when the view is created, so a tap uses whatever the view model holds at that moment. It is also still read before the "Others" selection is written back.

For a tap on the China row, the present listener passes getRegionLocations("China") and "China". The new listener passes RegionRow.CHINA, and the function builds the RegionalLocations container from getRegionLocations("China") and gives "China" to toRegionalSelectedLocations. The destination receives the same arguments as before, so the list screen needs no change.

The one visible difference is the placeholder. Before the first refresh, the China subtitle currently reads "China", whereas afterwards it has whatever the layout gives it, just like the Australia subtitle. The file header says that subtitles are rebuilt in onResume and whenever the source-filter LiveData emits, so this state is probably too short for a user to notice. I do not add an extra refresh in onViewCreated, because onResume already supplies one. The layout's default subtitle text is still worth checking, in case it holds sample text.

Nothing outside the fragment should need attention. The dependency injection module exposes the fragment by its class, and neither the class name nor the way it is constructed changes. For the loop I use RegionRow.values(), since it works with every Kotlin version, whereas entries needs a recent one. The array it allocates on each call is irrelevant for two rows. The header comment gets one more sentence pointing to RegionRow, so that a reader looking for the rows finds the definition first.

A fragment test should pin the pairing of rows and regions with different data for each. Using the counts above, the Australia subtitle should reflect 2 of 5 selected and the China subtitle should be hidden once the screen is resumed. Tapping each row should navigate with that region's own list and title, and two quick taps should navigate only once. A further case should change the "Others" selection before tapping a region row and check that the view model receives it. Finally, after onViewCreated alone, the China subtitle should not contain "China".

@@ -4,7 +4,8 @@
  * "Others" locations. Every selection lives in the activity-scoped TopicViewModel. The adapter's
  * "Others" selection is written back to the view model before this screen is left by back press or
  * by opening a region row. Region row subtitles are rebuilt in onResume and whenever the
- * source-filter LiveData emits, so a change made on a region list shows on return.
+ * source-filter LiveData emits, so a change made on a region list shows on return. The region rows
+ * are defined once in RegionRow, and every row is set up and refreshed from that definition.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
@@ -30,6 +31,15 @@
 
 class TopicNotificationSelectedLocationsFragment : BaseFragment(), SelectionListener {
     /**
+     * One entry per region row, in the order the rows are handled. The title is the text shown for
+     * the region and also the region name the view model is asked for.
+     */
+    private enum class RegionRow(val rowId: Int, val title: String) {
+        AUSTRALIA(R.id.australiaLoc, "Australia"),
+        CHINA(R.id.chinaLoc, "China")
+    }
+
+    /**
      * Stays null until setupOthersList finds a location map, and both places that store the
      * "Others" selection skip the write while it is null.
      */
@@ -65,16 +75,19 @@
     }
 
 
-    private fun navigateToLocationList(locationList: List<Location>, title: String) {
+    private fun navigateToLocationList(region: RegionRow) {
         // A second tap before onResume clears the flag would otherwise push a duplicate
         // destination.
         if (navigating) return
         // The region's locations are copied into a RegionalLocations container because that is the
         // type the navigation direction takes.
         val regionalLocations = RegionalLocations().apply {
-            addAll(locationList)
-        }
-        val direction = SelectedLocationsDirections.toRegionalSelectedLocations(regionalLocations, title)
+            addAll(viewModel.getRegionLocations(region.title))
+        }
+        val direction = SelectedLocationsDirections.toRegionalSelectedLocations(
+            regionalLocations,
+            region.title
+        )
         // This view is destroyed on navigation, so the "Others" selection is saved now or it would
         // be lost.
         locationAdapter?.let {
@@ -125,34 +138,20 @@
     }
 
     private fun refreshSubtitles() {
-        val australiaLocations = viewModel.getRegionLocations("Australia").size
-        // The selected subset is compared against the full region count so the subtitle can tell
-        // "all" from a partial pick.
-        val selectedAustraliaLocations = viewModel.getSelectedRegionLocations(
-            "Australia",
-            contain = true
-        )
-        val australiaItemView = requireView().findViewById<View>(R.id.australiaLoc)
-        val australiaSubTitle =
-            australiaItemView.findViewById<TextView>(R.id.subTitleTextView)
-        updateLocationSubtitle(
-            totalLocationsSize = australiaLocations,
-            selectedLocations = selectedAustraliaLocations,
-            title = "Australia",
-            textView = australiaSubTitle
-        )
-        val chinaLocations = viewModel.getRegionLocations("China").size
-        val selectedChinaLocations =
-            viewModel.getSelectedRegionLocations("China", contain = true)
-        val chinaItemView = requireView().findViewById<View>(R.id.chinaLoc)
-        val chinaSubTitle =
-            chinaItemView.findViewById<TextView>(R.id.subTitleTextView)
-        updateLocationSubtitle(
-            totalLocationsSize = chinaLocations,
-            selectedLocations = selectedChinaLocations,
-            title = "China",
-            textView = chinaSubTitle
-        )
+        RegionRow.values().forEach { region ->
+            val itemView = requireView().findViewById<View>(region.rowId)
+            // The selected subset is compared against the full region count so the subtitle can
+            // tell "all" from a partial pick.
+            updateLocationSubtitle(
+                totalLocationsSize = viewModel.getRegionLocations(region.title).size,
+                selectedLocations = viewModel.getSelectedRegionLocations(
+                    region.title,
+                    contain = true
+                ),
+                title = region.title,
+                textView = itemView.findViewById<TextView>(R.id.subTitleTextView)
+            )
+        }
     }
 
     private fun setupOthersList() {
@@ -201,29 +200,13 @@
             refreshSubtitles()
         }
 
-        requireView().findViewById<View>(R.id.australiaLoc).apply {
-            findViewById<TextView>(R.id.leftLabel).text = "Australia"
-        }
-        requireView().findViewById<View>(R.id.chinaLoc).apply {
-            findViewById<TextView>(R.id.leftLabel).text = "China"
-            // The China subtitle starts visible with the region name until refreshSubtitles
-            // replaces or hides it.
-            findViewById<TextView>(R.id.subTitleTextView).makeVisible()
-            findViewById<TextView>(R.id.subTitleTextView).text = "China"
-        }
-
-        requireView().findViewById<View>(R.id.australiaLoc).setOnClickListener {
-            navigateToLocationList(
-                locationList = viewModel.getRegionLocations("Australia"),
-                title = "Australia"
-            )
-        }
-
-        requireView().findViewById<View>(R.id.chinaLoc).setOnClickListener {
-            navigateToLocationList(
-                locationList = viewModel.getRegionLocations("China"),
-                title = "China"
-            )
+        // Only the label and the click are set here. The subtitles are left to refreshSubtitles,
+        // which runs in onResume at the latest.
+        RegionRow.values().forEach { region ->
+            requireView().findViewById<View>(region.rowId).apply {
+                findViewById<TextView>(R.id.leftLabel).text = region.title
+                setOnClickListener { navigateToLocationList(region) }
+            }
         }
 
         // The callback is tied to the view lifecycle, so it is removed with the view and added
